Custom events can only be sent to every configured analytics channel at once. A caller that wants an event to reach a single ad channel, and not distort the figures in the others, has no way to say so. The names under which channels are registered are also bare strings inside the class.

Let callers pass the channels a custom event is meant for, using published names, and learn which of them were handed it. Unconfigured channels are skipped, unrecognised names are logged as errors, and a channel named twice gets the event once. The existing two-argument call keeps reaching every channel.

The custom event method takes an event name and an optional JSONObject, then loops over initEventList and calls onEventCustomDefine on every proxy in it. There is no filter anywhere on that path. Whatever subset the caller has in mind, the event goes to each channel that was registered at startup. For role or payment events that is probably what everyone wants, because those are common facts about the player. Custom events differ: their names and meaning are chosen by the game, and one of them may well matter to only one channel.

The information needed to pick a channel already exists. Each proxy goes into the map through addGameEvent under a fixed key: "GRAVITY", "TouTiao", "GDT" or "KuaiShou". Those keys are literals at the point of registration, though, so nothing outside can refer to them without copying the spelling, and the spelling is irregular: two are all capitals and two are mixed case. A caller typing them by hand would get one wrong sooner or later. So the need has two halves, a way to address channels and dependable names to address them with.

I want the names as constants in the companion object, next to instance. As const val strings they are also reachable from Java directly on the class, which matters because the plugin that drives this manager is Java. Their values stay exactly the current keys, and the four registrations use the constants, so the name a caller passes and the key in the map cannot drift apart. The map itself keeps its type and contents.

An enum would give stronger checking, and I consider it. It would mean either changing the key type of the map and of addGameEvent, or carrying a translation between enum and string. For four names that seems more machinery than the job deserves, and the class already treats channels as strings. The price of strings is that a wrong one compiles, so the new method has to deal with that case itself.

Another way would be a lasting switch that turns a channel off for a while. I reject it because the state lives in one shared instance: a caller that turned a channel off around its own event would also silence unrelated events sent in between, and would have to remember to turn it on again. Choosing the channels per call leaves no state behind, and it says what is meant at the place where the event is sent.

The addition is therefore a three-argument onEventCustomDefine taking the event, the param and a collection of channel names. The two-argument form keeps its body and its loop, so callers such as the plugin, which sends "back_30" with its data, still reach every registered channel. The two forms differ in the number of arguments, so there is no ambiguity for Java or Kotlin callers. I do not make the collection an optional parameter of the existing method, because that would change the signature Java code is compiled against.

Two kinds of miss need telling apart. A channel can be a real one that this build simply has no configuration for; registration already treats that as a normal situation, so the new method skips it with a debug line. A name that matches none of the four constants is a mistake in the calling code that no configuration can cure, so it is logged as an error. Neither throws. An analytics call should not bring down a game, and the class already prefers to log and carry on when a configuration value is missing.

The method returns the set of channels that were handed the event. Without it, a caller asking for one channel could not tell delivery from a skip except by reading the log. The set states only that the proxy was called, not that a server accepted anything. Java callers that do not care can ignore the result. An empty collection yields an empty set and sends nothing; I keep that literal reading rather than treating empty as everyone, since a list that happens to be computed as empty must not turn into a broadcast.

Take a start in which only "GRAVITY" and "GDT" are registered, and an event "back_30" meant for "GDT" alone. Under the present lines the loop visits both entries, so both proxies receive "back_30", and the caller learns nothing. Under the new lines, passing a collection with CHANNEL_GDT looks up that single key, calls that single proxy, and returns a set holding "GDT". The two-argument call still visits both.

A messier input on the same start is the list "GDT", "GDT", "KuaiShou", "gdt". Turning it into a set removes the repeat, so the "GDT" proxy is called once. "KuaiShou" is a known name with no entry in the map, so it is skipped with the debug line. The lower-case "gdt" is not a known name, because the comparison is exact, so it produces the error line. The result is again a set with just "GDT". Matching without regard to case would hide the slip, and with constants available there is little reason to be lenient.

Ordering follows the collection the caller passes, since toSet keeps the order of iteration. A null param is forwarded unchanged, as in the existing method, and the same object goes to each chosen proxy. If a proxy throws, the exception leaves the method just as it leaves the existing loop; isolating channels from each other is a separate question. The comment at the top of the file says that every later method simply loops over the map, which stops being wholly true, so it has to mention the exception and the constants.

A test should pin that the two-argument call still reaches all registered channels, that a single named channel is the only one called, that a repeated name gives one call, and that unconfigured and unknown names are absent from the result while the remaining names are still served. It should also check the four constant values against the strings in use today. The constructor is private and the instance is shared, so such a test probably has to register channels through onApplicationCreate with prepared configuration; whether the channel helpers can be built outside a device still has to be checked.

@@ -2,9 +2,10 @@
  * Collects analytics channel adapters when the application starts and then forwards every account,
  * role, payment, custom and page event to each of them. onApplicationCreate reads configuration
  * values and, for each channel whose required values are present, stores a GameEventProxy under a
- * fixed key. Every later method simply loops over that map. So onApplicationCreate must run first,
- * then initSDK, then the event calls; before that, the map is empty and the calls do nothing. All
- * of this state is held by the single shared instance.
+ * fixed key, one of the CHANNEL_ constants. Every later method simply loops over that map, except
+ * that a custom event can also be sent to chosen channels only. So onApplicationCreate must run
+ * first, then initSDK, then the event calls; before that, the map is empty and the calls reach no
+ * channel. All of this state is held by the single shared instance.
  */
 package com.renlara.plugin.analysis
 
@@ -38,6 +39,24 @@
     companion object {
 
         val instance = SingletonHolder.holder
+
+        // 渠道标识，上报自定义事件时可用来指定渠道
+        // Each proxy is registered under one of these values, so they also serve as map keys.
+        const val CHANNEL_GRAVITY = "GRAVITY"
+        const val CHANNEL_TOUTIAO = "TouTiao"
+        const val CHANNEL_GDT = "GDT"
+        const val CHANNEL_KUAISHOU = "KuaiShou"
+
+        /**
+         * Every channel this class can register, whether or not it is configured. It separates a
+         * misspelt name from a channel that merely has no configuration.
+         */
+        private val knownChannels = setOf(
+            CHANNEL_GRAVITY,
+            CHANNEL_TOUTIAO,
+            CHANNEL_GDT,
+            CHANNEL_KUAISHOU
+        )
     }
 
     private fun addGameEvent(key: String, proxy: GameEventProxy) {
@@ -56,7 +75,7 @@
             // The token is masked in the log, while the app ids below are logged in full.
             AnalysisLogUtils.d("init gravity----gravityAccessToken:******")
             val impl = GravityEventHelper(gravityAccessToken, sdkChannel, isDebug)
-            addGameEvent("GRAVITY", GameEventProxy(impl))
+            addGameEvent(CHANNEL_GRAVITY, GameEventProxy(impl))
         } else
             AnalysisLogUtils.e("init gravity----gravityAccessToken 为空，可能是不需要引力的分析，也可能是没有配置")
 
@@ -67,7 +86,7 @@
             // toutiaoAppId only decides whether this channel is registered; it is not passed to
             // the helper.
             val impl = ToutiaoEventHelper(sdkChannel, isDebug)
-            addGameEvent("TouTiao", GameEventProxy(impl))
+            addGameEvent(CHANNEL_TOUTIAO, GameEventProxy(impl))
         } else
             AnalysisLogUtils.e("init toutiao----toutiaoAppId 为空，可能是不需要头条的分析，也可能是没有配置")
 
@@ -79,7 +98,7 @@
         if (!gdtAppId.isNullOrEmpty() && !gdtAppSecretKey.isNullOrEmpty()) {
             AnalysisLogUtils.d("init gdt----gdtAppId:$gdtAppId,gdtAppSecretKey:******")
             val impl = GDTEventHelper(gdtAppId, gdtAppSecretKey, sdkChannel)
-            addGameEvent("GDT", GameEventProxy(impl))
+            addGameEvent(CHANNEL_GDT, GameEventProxy(impl))
         } else
             AnalysisLogUtils.e("init gdt----gdtAppId 或 gdtAppSecretKey为空，可能是不需要广点通的分析，也可能是没有配置")
 
@@ -91,7 +110,7 @@
         if (!kwAppId.isNullOrEmpty() && !kwAppName.isNullOrEmpty()) {
             AnalysisLogUtils.d("init kuaishou----kwAppId:$kwAppId,kwAppName:$kwAppName")
             val impl = KuaiShouEventHelper(kwAppId, kwAppName, sdkChannel, isDebug)
-            addGameEvent("KuaiShou", GameEventProxy(impl))
+            addGameEvent(CHANNEL_KUAISHOU, GameEventProxy(impl))
         } else
             AnalysisLogUtils.e("init kuaishou----kwAppId 或 kwAppName为空，可能是不需要快手的分析，也可能是没有配置")
 
@@ -161,6 +180,38 @@
         for ((_, value) in initEventList) {
             value.onEventCustomDefine(event, param)
         }
+    }
+
+    /**
+     * 其它事件自定义属性，只上报到指定的渠道
+     *
+     * channels holds CHANNEL_ constants. A channel that is not configured is skipped; a name that
+     * matches no constant is skipped too, but logged as an error. An empty collection sends
+     * nothing.
+     *
+     * @return the channels that were handed the event
+     */
+    fun onEventCustomDefine(
+        event: String,
+        param: JSONObject?,
+        channels: Collection<String>
+    ): Set<String> {
+        val served = LinkedHashSet<String>()
+        // toSet keeps a channel that is named twice from receiving the event twice.
+        for (channel in channels.toSet()) {
+            if (channel !in knownChannels) {
+                AnalysisLogUtils.e("custom event----未知的渠道:$channel")
+                continue
+            }
+            val proxy = initEventList[channel]
+            if (proxy == null) {
+                AnalysisLogUtils.d("custom event----渠道没有配置，跳过:$channel")
+                continue
+            }
+            proxy.onEventCustomDefine(event, param)
+            served.add(channel)
+        }
+        return served
     }
 
     fun onEventExit() {
